The team message screen always opens on its first tab, and nothing outside it can choose a tab. A caller that wants to land the user on the second list has no way to do so. It also cannot switch tabs from code, and it cannot show the marker on the second tab, because only the first tab's marker can be reached.

Callers should be able to open the screen on a chosen tab, switch tabs by position, and toggle either tab's marker. Existing calls must keep working as they do today. Out-of-range positions must not crash the screen.

Today the screen builds two MessageFragment pages, one with "type" 1 and one with "type" 2, and hands them to a FragmentPagerAdapter. The adapter reads them from the fragments list by index. There is one starter, nativeToTeamMessageActivity(Context), and it puts no extras on the Intent. bindView never reads anything from the intent, and the pager is never told which page to start on. Every launch therefore begins on page 0. Nothing sets the buttons at startup either, so the first tab's look probably comes from the layout.

The tabs are also written out by hand wherever they are used. The button state logic exists twice. onPageSelected sets btnOne and btnTwo from position == 0 and 1 == position, and onViewClicked spells out the same true/false pairs for each case. getCount returns a literal 2 that has to agree with the two add calls. setRedVisibility only touches btnOne. Both buttons are the same CustomTabBtn type, so btnTwo has showRight just the same, but the screen offers no way to reach it. The comment above that method admits the gap.

The feature is about addressing tabs by position. I am adding a second starter, nativeToTeamMessageActivity(Context, int tab), which writes the position into a public extra. bindView reads that extra on a fresh start. The old one-argument starter stays exactly as it is and still sends no extra. The lookup defaults to TAB_ONE, so old callers keep getting page 0. The position constants TAB_ONE and TAB_TWO are public so callers don't pass bare numbers.

To make positions mean one thing everywhere, I am putting the tab buttons into a tabs array next to a PAGE_TYPES table of {1, 2}. The fragments are then built in a loop over PAGE_TYPES, so index i gets PAGE_TYPES[i]. That is the same mapping as today: index 0 is type 1 and index 1 is type 2. Each page still gets its own Bundle. The adapter is still built only after the list is full, and getCount now returns fragments.size(), so the two can no longer drift apart. The comment that warned about changing both places becomes false, so I am rewriting it.

The button updates collapse into one private selectTab(int position), which marks tabs[i] selected when i equals position. onPageSelected now only calls selectTab. The old call to vViewPager.setCurrentItem(position) inside the listener was a no-op, because the pager is already on that page when it reports the selection, so it goes.

Clicks go through a public showPage(int). It clamps the position, sets the buttons, then calls setCurrentItem. The order matters for the same reason the existing comment gives: onPageSelected only fires when the page actually changes. Tapping the tab that is already shown still has to leave the buttons right, and setting them first does that. When the page does change, the listener sets the same state a second time, which is harmless and matches what happens today. Code that holds the activity can also call showPage to switch tabs.

I considered a different approach: keep the hand-written branches and just add an extra read. That would leave a third copy of the "which button is on" logic, in the startup path. Making the position the single currency is cleaner. Clicks, swipes, startup and the marker method then all go through the same index into the same two arrays.

Startup works like this. After the listener is attached, bindView works out a start position. On a fresh start it takes the extra, clamped by clampTab. It then calls vViewPager.setCurrentItem(start, false) so the page does not animate in, and calls selectTab(start) so the buttons match even when start is 0 and no page change fires. The clamp accepts 0 up to fragments.size() - 1, and anything else falls back to TAB_ONE. A stale or wrong extra then opens the first tab instead of asking the adapter for a fragment that does not exist.

Recreation needs care. When savedInstanceState is not null, I deliberately ignore the extra and start from TAB_ONE. The ViewPager saves and restores its own current item. That restore probably runs after bindView, during the activity's own state restore, and it fires onPageSelected when the restored page differs from 0, which moves the buttons along. Re-applying the extra there would be wrong: someone who opened on tab two and swiped to tab one would be thrown back to tab two on rotation. It still needs checking that the Bundle handed to bindView is the activity's saved state. The base class probably passes it through from onCreate.

For the markers, the existing setRedVisibility(boolean) now delegates to a new setRedVisibility(int position, boolean isShow) with TAB_ONE. Every current caller still toggles btnOne's marker exactly as before. The positional form ignores positions outside the tabs array instead of throwing. A marker request for a tab that does not exist has no sensible meaning, and crashing an activity over a badge would be worse than skipping it. The comment on the old method is rewritten, since the second tab's marker is now reachable.

Some things stay the same. The ButterKnife bindings and the @OnClick ids are untouched, so the generated binding class still calls onViewClicked(View) with the same signature. The title text, the bottom line, the 30 line width on both buttons, and the "type" key in each Bundle are unchanged. The class comment still holds, and I am adding a sentence about the chosen starting tab.

Two examples. Take nativeToTeamMessageActivity(context, TAB_TWO), which puts 1 in the extra. Today that call does not exist; the only starter gives page 0 with btnOne presumably selected. With the change, clampTab(1) returns 1, the pager is set to item 1 without smooth scrolling, and selectTab(1) gives btnOne false and btnTwo true. Now take an extra of 5, or -1. clampTab returns 0, so the screen opens on page 0 with btnOne true and btnTwo false, the same as a plain launch.

A tap on btn_two while page 0 is showing ends up where it does today. showPage(1) sets btnOne false and btnTwo true, then setCurrentItem(1) fires onPageSelected(1), which sets the same pair again. A swipe from page 1 to page 0 still reaches selectTab(0) through the listener.

A test should pin down several things. The one-argument starter must produce an Intent without the extra and open on page 0. The two-argument starter with 1 must open on page 1 with only btnTwo selected. Out-of-range values must fall back to page 0. Tapping the already selected tab must keep the buttons consistent. setRedVisibility(true) must still affect only btnOne, and setRedVisibility(1, true) must affect btnTwo. Finally, a recreated activity must keep the page the user was on rather than the one named in the extra.

@@ -3,7 +3,8 @@
  * user switch between them by swiping or by tapping two tab buttons. The tab buttons and the
  * current page are kept in step from both sides: a tap sets both buttons and the page, and a page
  * change sets the buttons. bindView fills the fragment list that the inner adapter reads by
- * position, so it must run before the pager asks for pages. No presenter is used.
+ * position, so it must run before the pager asks for pages. A caller may ask for the tab to open
+ * on; tabs are addressed by position everywhere (0 for btnOne, 1 for btnTwo). No presenter is used.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -39,8 +40,17 @@
     @BindView(R.id.btn_two)
     CustomTabBtn btnTwo;
 
+    /** Intent extra naming the page to open on, by position. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    /** The "type" handed to each page's MessageFragment, in page order. */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     private MyAdapter mAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The tab buttons in page order, so tabs[i] belongs to fragments.get(i). */
+    private CustomTabBtn[] tabs;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -50,6 +60,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from any Context, opened on the tab at the given position. A position
+     * outside the pages falls back to the first tab.
+     */
+    public static void nativeToTeamMessageActivity(Context context, int tab) {
+        Intent intent = new Intent(context, TeamMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_team_message;
@@ -68,15 +88,15 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         titleBar.setTitle("团消息");
-        // Each page gets its own Bundle, so index 0 holds type 1 and index 1 holds type 2, the
-        // order that the adapter and the tab buttons assume.
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        fragments.add(MessageFragment.newInstance(MessageFragment.class,b1));
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        fragments.add(MessageFragment.newInstance(MessageFragment.class,b2));
-        // Built only after both fragments are added, because getItem reads the list by index.
+        tabs = new CustomTabBtn[]{btnOne, btnTwo};
+        // Each page gets its own Bundle, so index i holds type PAGE_TYPES[i] (index 0 type 1,
+        // index 1 type 2), the order that the adapter and the tab buttons assume.
+        for (int type : PAGE_TYPES) {
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            fragments.add(MessageFragment.newInstance(MessageFragment.class, args));
+        }
+        // Built only after all fragments are added, because getItem reads the list by index.
         mAdapter = new TeamMessageActivity.MyAdapter(getSupportFragmentManager());
 
         titleBar.setBottomLineShow(true);
@@ -93,9 +113,7 @@
             public void onPageSelected(int position) {
                 // Swipes reach here too, so the buttons follow the page: position 0 marks btnOne,
                 // position 1 marks btnTwo.
-                vViewPager.setCurrentItem(position);
-                btnOne.setItemSelected2(position == 0 ? true : false);
-                btnTwo.setItemSelected2((1 == position) ? true : false);
+                selectTab(position);
             }
 
             @Override
@@ -103,31 +121,67 @@
 
             }
         });
-    }
-
-    /**
-     * Only the first tab's marker can be toggled from outside; btnTwo has no such method.
+
+        // A fresh start opens on the requested tab. After recreation the pager restores its own
+        // page and onPageSelected brings the buttons along, so the extra is not applied again.
+        int start = savedInstanceState == null
+                ? clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)) : TAB_ONE;
+        vViewPager.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    /**
+     * Shows or hides the first tab's marker; kept for callers that only know about that tab.
      */
     public void setRedVisibility(boolean isShow){
-        btnOne.showRight(isShow);
+        setRedVisibility(TAB_ONE, isShow);
+    }
+
+    /**
+     * Shows or hides the marker on the tab at the given position. Positions outside the tabs
+     * are ignored.
+     */
+    public void setRedVisibility(int position, boolean isShow) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].showRight(isShow);
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                btnOne.setItemSelected2(true);
-                btnTwo.setItemSelected2(false);
-                // setCurrentItem fires onPageSelected when the page changes, which sets the same
-                // button states a second time.
-                vViewPager.setCurrentItem(0);
+                showPage(TAB_ONE);
                 break;
             case R.id.btn_two:
-                btnOne.setItemSelected2(false);
-                btnTwo.setItemSelected2(true);
-                vViewPager.setCurrentItem(1);
+                showPage(TAB_TWO);
                 break;
         }
+    }
+
+    /**
+     * Switches to the page at the given position; a position outside the pages means the first.
+     * The buttons are set first because setCurrentItem fires onPageSelected only when the page
+     * changes, which then sets the same button states a second time.
+     */
+    public void showPage(int position) {
+        int tab = clampTab(position);
+        selectTab(tab);
+        vViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the button of the given page as selected and every other button as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setItemSelected2(i == position);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return (tab >= 0 && tab < fragments.size()) ? tab : TAB_ONE;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -143,9 +197,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in bindView; adding a page means
-            // changing both places.
-            return 2;
+            // Follows the fragments built from PAGE_TYPES in bindView.
+            return fragments.size();
         }
 
     }
